After a seller runs a keyword search on the search results screen, pulling up to load more does not fetch more matches for that keyword. It fetches the next page of the seller's own publish list and appends it under the search results, so unrelated goods show up as if they matched. Pulling down to refresh has a similar problem: it silently throws the search away and shows the publish list again.

While a keyword search is on screen, both gestures should stay with that search. Load-more should bring the next page of matches, and refresh should reload the first page of matches.

Right now the two pull gestures know only one data source. `onFooterLoad` increments `page` and calls `MyPublishListApi.getSellList` with `SellerPublishListCallBack`. `onHeaderRefresh` resets `page` to 1, clears `list` and makes the same call. Keyword searches from the editor action key and from the magnifier reset `page` to 1 and call `SearchApi.cloths` with `TextSellerSearchCallBack`. That callback fills the same `list` and uses the same replace-or-append rule on `page`. Nothing remembers that the screen is showing search results, so the next pull goes back to the publish list.

Here is an example. The seller types "衬衫" and gets two matches on page 1. When they pull up, `page` becomes 2 and `getSellList` asks for publish-list page "2" with "15" per page. `SellerPublishListCallBack` sees `page == 2` and appends those goods after the two matches. If they pull down instead, the list is cleared and publish-list page 1 replaces the matches. The header refresh is the lesser problem, but it is the same missing piece.

To fix it I keep the keyword of the search that is actually on screen in a new field, `activeKeyWord`. I can't reuse `keyWord`, because both search entry points assign it before the empty check, so a rejected empty keyword would overwrite the real one. The new field is set next to `ifTextSearching = true` in both the editor action and the magnifier branch, so it only changes once a request has been sent. `OnCropSuccess` sets it back to null. `SearchApi.upload` takes no page argument, so photo results can't be paged, and after a photo search the gestures keep their present behaviour.

Both gestures then branch on that field. When it is set, `onFooterLoad` (after `page++`) and `onHeaderRefresh` (after resetting and clearing) call a small helper instead of `getSellList`. The helper sends `SearchApi.cloths` with the current `page`. It picks coordinates the way the two existing search paths do: `app.mLatitude`/`app.mLongitude` when the longitude is not "0", otherwise the saved preferences with the same defaults. It also sets `ifTextSearching`, so the editor action key cannot start a second search while a page is loading. I leave the two existing search paths alone rather than moving them onto the helper, which keeps the change to what the task needs. The file header comment said the gestures always go through `MyPublishListApi`, so I correct it.

For paged searches, `TextSellerSearchCallBack` has to do what `SellerPublishListCallBack` already does for the gestures. On failure it should step `page` back when it is above 1, so the next pull asks for the same page again. I keep the busy toast. In `onFinish` it must stop both refresh indicators, otherwise the header or footer spinner would keep turning after a search-driven pull. For ordinary keyword and photo searches `page` is 1, so the decrement does nothing. Stopping indicators that were never started is what the publish-list callback already does on every first load, so it should be harmless. The class comment said a failure leaves `page` unchanged, so I update it.

With the change, the same example gives this. Pulling up sends `SearchApi.cloths` with keyword "衬衫" and page "2", and the callback appends only matches. If that page comes back without goods, the callback shows "亲，没有找到..." and leaves the list alone. Pulling down sends the same search with page "1", and its matches replace the list. If a seller opens the screen without a preloaded result and never searches, `activeKeyWord` stays null and both gestures behave exactly as before.

There is one edge case I leave as it is. The magnifier branch does not check `ifTextSearching`, so it can still start a search while a load-more is in flight. Since `page` is shared, the older response could then be read with `page == 1`. That race exists today between a publish-list load and a search, and it is a separate problem.

A test should start a keyword search, trigger load-more and check two things: that `SearchApi.cloths` receives the same keyword with page "2", and that the list holds page 1 matches followed by page 2 matches. It should also check that a failed load-more leaves `page` at 1 and stops the footer, that a header refresh reruns page 1 of the search, and that after a photo search load-more goes to `getSellList` again.

@@ -4,8 +4,9 @@
  * "result", or else from page 1 of the seller's publish list, 15 items per page. Keyword searches
  * (editor action key or magnifier) and photo searches (after a crop) go through SearchApi with
  * TextSellerSearchCallBack. Pull-to-refresh and load-more go through MyPublishListApi with
- * SellerPublishListCallBack. All paths share the page counter and the one list the adapter wraps,
- * and page decides whether a response replaces or extends that list.
+ * SellerPublishListCallBack, or repeat the last keyword search page by page while one is on
+ * screen. All paths share the page counter and the one list the adapter wraps, and page decides
+ * whether a response replaces or extends that list.
  */
 package cn.cyvalor.jianye.ui.seller;
 
@@ -75,6 +76,11 @@
 	 */
 	private ArrayList<GoodBean> newlist;
 	private String keyWord = "";
+	/**
+	 * Keyword of the last keyword search sent, or null while the list shows the publish list or
+	 * photo results; pull-to-refresh and load-more page through this search when it is set.
+	 */
+	private String activeKeyWord = null;
 	/**
 	 * Read from the intent; when true, pull-to-refresh and load-more are turned off.
 	 */
@@ -196,6 +202,7 @@
 									new TextSellerSearchCallBack());
 						}
 						ifTextSearching = true;
+						activeKeyWord = keyWord;
 						// Returns true when the event is only consumed (empty keyword, search in
 						// flight) and false once a search has been sent.
 						return false;
@@ -225,6 +232,11 @@
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// The page is advanced before the request and is stepped back if the request fails.
 		page++;
+		// After a keyword search the next page of that search is loaded, not the publish list.
+		if (activeKeyWord != null) {
+			searchKeyWordPage(activeKeyWord);
+			return;
+		}
 		MyPublishListApi.getSellList(app.getHttpUtil(),
 				new SellerPublishListCallBack(), user.getMid(), "", page + "", "15");
 	}
@@ -239,8 +251,31 @@
 		page = 1;
 		list.clear();
 		adapter.notifyDataSetChanged();
+		if (activeKeyWord != null) {
+			searchKeyWordPage(activeKeyWord);
+			return;
+		}
 		MyPublishListApi.getSellList(app.getHttpUtil(),
 				new SellerPublishListCallBack(), user.getMid(), "", page + "", "15");
+	}
+
+	/**
+	 * Requests the current page of a keyword search, with live coordinates when the app has them
+	 * and the saved ones otherwise, like the search key and the magnifier do.
+	 */
+	private void searchKeyWordPage(String word) {
+		if (!app.mLongitude.equals("0")) {
+			SearchApi.cloths(httpUtil, mid, word, app.mLatitude,
+					app.mLongitude, page + "", "2", new TextSellerSearchCallBack());
+		} else {
+			String mLatitude = SharedPreferencesUtil.getStr(this,
+					"shareLatitude", "23.089985");// 保存纬度
+			String mLongitude = SharedPreferencesUtil.getStr(this,
+					"shareLongitude", "113.3066");// 保存经度
+			SearchApi.cloths(httpUtil, mid, word, mLatitude, mLongitude,
+					page + "", "2", new TextSellerSearchCallBack());
+		}
+		ifTextSearching = true;
 	}
 
 	@Override
@@ -276,6 +311,7 @@
 						new TextSellerSearchCallBack());
 			}
 			ifTextSearching = true;
+			activeKeyWord = keyWord;
 		}
 			break;
 		case R.id.btn_search_cancel:
@@ -290,6 +326,8 @@
 		// list, like a text search.
 		LogUtil.debugD("photo_path=" + photo_path);
 		search_photo_path = photo_path;
+		// Photo results cannot be paged, so the pull gestures go back to the publish list.
+		activeKeyWord = null;
 		// Setting page to 1 makes the search callback replace the list with the photo results.
 		page = 1;
 		if (!app.mLongitude.equals("0")) {
@@ -442,7 +480,8 @@
 	/**
 	 * Handles keyword and photo search responses with the same replace-or-append rule on page. A
 	 * non-zero retCode or a missing goods list shows "not found", and a failure shows a busy
-	 * message without changing page.
+	 * message and steps page back after a load-more. Both pull indicators are stopped when it
+	 * finishes.
 	 */
 	class TextSellerSearchCallBack extends AsyncHttpResponseHandler {
 		@Override
@@ -484,6 +523,10 @@
 			super.onFailure(error, content);
 			LogUtil.debugD(TAG, "onFailure ==>" + error.getMessage());
 			showToast("系统繁忙，请稍后再试！");
+			// A failed load-more steps page back, so the next pull asks for the same page again.
+			if (page > 1) {
+				page--;
+			}
 		}
 
 		@Override
@@ -493,6 +536,8 @@
 			// The flag is cleared after success or failure, so the editor action key can start the
 			// next search.
 			ifTextSearching = false;
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 	}
 
